On the rock-paper-scissors result screen, outdated information can overwrite newer state. The countdown can lose seconds or report the end one second early. A slow answer to a match request can put the screen back into matching after time has run out. A slow answer to a rematch request can hide what the other player has just sent. Repeated taps also send the same request again.

The countdown should follow real elapsed time and stop once the player leaves. After time runs out, the player leaves or a new game starts, rematch and match should do nothing, and late answers to them should be ignored. A failure without a message must not crash.

The result screen has several sources that write the same LiveData: the countdown, the socket events, and the answers to the reboot, match and leave requests. None of them checks whether the state it is about to write is still current. The overwrites of newer state have that one cause, so I treat them together and do not patch each LiveData separately.

The countdown is the first source. It runs in a TimerTask on the Timer's background thread, reads time.value, posts the value minus one and then reads time.value again to see whether it equals 1. Because postValue is applied later on the main thread, that second read depends on which thread gets there first. Suppose a tick finds 2 and posts 1, and the main thread applies the 1 before the read. The comparison is then true, and matchState is posted as 2 while one second is still left.

The same design loses time. Suppose the screen shows 40 and the main thread is busy while three ticks fire. Each of those ticks reads 40 and posts 39, so the screen shows 39 when the main thread recovers, although three seconds have gone. The countdown is only as accurate as the main thread is free.

I therefore derive the remaining seconds from a start time and do not decrement the previous value. SystemClock.elapsedRealtime() fits because it is monotonic and also counts time in device sleep. The total comes from the initial value of time, so the 60 stays defined in one place. For the busy case, 40 corresponds to a tick about 19.1 seconds after the start. If the next tick is handled at 22.3 seconds, passed is 23 and left is 37, which is correct.

I keep the visible rhythm as it is. The first tick still comes after 100 ms and the following ones every 1000 ms. At 100 ms the elapsed whole seconds are 0, passed is 1 and the screen shows 59, as it does now. At 59.1 seconds passed is 60 and left is 0, which is also when the sixtieth Timer tick posts 0. The 100 ms offset has a second benefit: a tick that arrives a few milliseconds early still falls into the right second.

The ticks move to the main thread through Observable.interval with AndroidSchedulers.mainThread(). Keeping the Timer and only changing the arithmetic would fix the lost seconds, but not the cancellation. Timer.cancel() does not stop a task that is already running, nor a value that is already posted. A new-game event could therefore be followed by a matchState of 2 from the old countdown. When both the tick and the dispose happen on the main thread, no tick can follow the dispose.

The second source is the match answer. Today onSuccess sets matchState to 1 unconditionally. If the player asks for a match with one second left and the answer arrives after the countdown has set 2, the screen goes from 2 back to 1, and no countdown is left to end it again. With the new behaviour the view model remembers that the screen has ended, so the late success is dropped and matchState stays 2. The same rule covers a late CCY_LOW failure, which would otherwise replace 2 with -1.

I considered using matchState itself as the marker for the end, because 2 already means that. It does not cover the new-game event, which publishes gameInfo and leaves matchState alone, and writing 2 there would change what observers receive. A separate private flag keeps the published values as they are. On a -504 event I set it only after the JSON has been parsed. If the payload is broken, the exception is reported as today and the player can still ask for a rematch.

The third source is the rematch answer. When rpsReboot succeeds, the present code always writes the waiting text and sets alreadyRequestReboot to true. If a -506 event arrives while that request is under way, its text is overwritten by the older answer, and alreadyRequestReboot becomes true although the next tap is meant to agree. I let the other player's event win: if receiveRequestReboot has become true in the meantime, the success handler leaves both values alone. If no event arrives, the text and the flag are set exactly as before.

Repeated taps need their own protection, because nothing in reboot(), match() or leaveGame() stops a second call while the first is unanswered. I give each of the three its own marker and do not share one, because a pending rematch request should not block leaving or matching. The marker is released in doFinally, after observeOn, so it is cleared on the main thread on success, on failure and on disposal alike. One consequence is that a tap to agree is ignored while the player's own rematch request is still pending. That wait lasts only until the answer comes.

The reboot and match observers repeat the same error handling three times, and each copy evaluates t.message!!. An exception without a message therefore throws a NullPointerException inside the error handler. Since all of them now also need the check for the end, I put this handling in one place with a null-safe comparison. A failure with no message then returns false like any other failure. CCY_LOW still returns true, even after the end, so whatever NetResult does with that result does not change.

Leaving keeps its own observer, because it returns false for every error and sets matchState to 2 on completion. On completion it now also stops the countdown and marks the screen as ended. Today the countdown keeps running after the player has left and posts 2 a second time when it reaches the end, which could make an observer react twice. I do not refuse leaveGame() after the countdown has run out, because telling the server that the player is gone still makes sense then.

For callers the surface stays compatible. The layout binding calls reboot(), match() and leaveGame() without arguments, and the factory builds the view model from winner, score and id; all of that still compiles and works. The noticeable difference is that reboot() and match() do nothing once the screen has ended. The fragment probably closes or moves on when matchState becomes 2, but it is worth checking that it does not offer a rematch after that point.

The tests should control the schedulers and the clock. They should pin down that time is 59 at 100 ms and 0 at 59.1 seconds, and that matchState becomes 2 only together with 0. They should also check that a delayed tick jumps to the correct second. For the requests, I would answer a match after the end and expect 2 to remain, and deliver a -506 event before a pending rpsReboot succeeds and expect its text to survive. Two quick calls to reboot() must send one request, and a failure with a null message must return false.

@@ -11,6 +11,7 @@
 package com.zalrorel.winkchat.chatRoom.rockPaperScissors.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.bus.RxBus2
@@ -24,12 +25,12 @@
 import com.zalrorel.winkchat.module.BaseViewModel
 import com.zalrorel.winkchat.utils.extend.toText
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * winner may be null; id is the finished game's id, used by the reboot and match requests.
@@ -51,14 +52,24 @@
      */
     private var receiveRequestReboot=false
     /**
-     * Cancelled on a -504 event or in onCleared; a cancelled Timer cannot be scheduled again, so
-     * the countdown runs at most once per view model.
-     */
-    private var timer= Timer()
+     * The running countdown. It ticks and is disposed on the main thread, so no tick can arrive
+     * after cancelCountdown().
+     */
+    private var countdown:Disposable?=null
+    /**
+     * Set when the countdown runs out, the player has left or a new game has started; from then on
+     * reboot() and match() send nothing and late answers to them change no state.
+     */
+    private var ended=false
+    //各请求是否还在等待服务器返回，避免重复点击发出多次请求
+    private var rebootInFlight=false
+    private var matchInFlight=false
+    private var leaveInFlight=false
     val time=MutableLiveData(60)
     /**
      * Starts at 0; set to 1 when a match request succeeds, 2 by the countdown or when leaving, and
-     * -1 when a request fails with the message CCY_LOW.
+     * -1 when a reboot or match request fails with the message CCY_LOW. Once ended is true, only a
+     * completed leaveGame() still sets it.
      */
     val matchState=MutableLiveData(0)
     init {
@@ -96,10 +107,12 @@
                             }
                             -504->{
                                 //新的一局已开始，停止倒计时并保存游戏信息
-                                cancelTimer()
+                                cancelCountdown()
                                 // t.json must be non-null; the parsed game goes both to the
                                 // fragment's shared field and to gameInfo for observers.
                                 val game=t.json!!.toJavaObject(RPSGame::class.java)
+                                //解析成功才算结束，之后迟到的请求结果不再改变界面
+                                ended=true
                                 RockPaperScissorsFragment.gameInfo=game
                                 gameInfo.value=game
                             }
@@ -114,34 +127,71 @@
                 override fun onComplete() {
                 }
             })
-        // First tick after 100 ms, then every 1000 ms on the Timer's background thread, which is
-        // why postValue is used rather than setValue.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Decrements only while above zero, so from 60 it stops at 0 after about 60 ticks.
-                if (time.value!! > 0) {
-                    time.postValue(time.value!! - 1)
-                    // postValue is applied later on the main thread, so this read usually still
-                    // sees the value from the start of the tick; matchState then turns 2 on the
-                    // tick that posts 0.
-                    if(time.value==1){
-                        matchState.postValue(2)
-                    }
-                }
-            }
-        }, 100, 1000)
+        startCountdown()
     }
     override fun onCleared() {
         super.onCleared()
         // Resets the shared id that init set, before stopping the timer.
         RockPaperScissorsFragment.tempGameId=0
-        cancelTimer()
-    }
-    private fun cancelTimer(){
-        timer.cancel()
+        cancelCountdown()
+    }
+    private fun startCountdown(){
+        val total=time.value!!
+        val startedAt=SystemClock.elapsedRealtime()
+        // First tick after 100 ms, then every 1000 ms. The value comes from the elapsed time and not
+        // from the previous value, so a delayed tick loses no seconds.
+        countdown=Observable.interval(100,1000,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+            .subscribe({
+                val passed=((SystemClock.elapsedRealtime()-startedAt)/1000).toInt()+1
+                val left=(total-passed).coerceAtLeast(0)
+                time.value=left
+                if(left==0){
+                    endGame()
+                }
+            },{
+                CrashReport.postCatchedException(it)
+            })
+    }
+    private fun cancelCountdown(){
+        countdown?.dispose()
+    }
+    private fun endGame(){
+        cancelCountdown()
+        ended=true
+        matchState.value=2
+    }
+    /**
+     * Observer shared by the reboot and match requests; onOk runs on success. Neither a success nor
+     * a CCY_LOW failure changes any state once ended is true.
+     */
+    private fun requestResult(onOk:()->Unit):NetResult<Boolean>{
+        return object : NetResult<Boolean>(this){
+            override fun onSuccess(result: Boolean) {
+                if(!ended){
+                    onOk()
+                }
+            }
+
+            override fun onError(code: Int, t: Throwable): Boolean {
+                super.onError(code, t)
+                // Only CCY_LOW returns true; every other error, also one without a message,
+                // returns false.
+                if (t.message == "CCY_LOW"){
+                    if(!ended){
+                        matchState.value=-1
+                    }
+                    return true
+                }
+                return false
+            }
+        }
     }
     @SuppressLint("CheckResult")
     fun reboot(){
+        if(ended||rebootInFlight){
+            return
+        }
+        rebootInFlight=true
         // True once the other player has asked for a rematch, so this call agrees rather than
         // sending a new request.
         if(receiveRequestReboot){
@@ -149,93 +199,54 @@
             iPost.askRpsReboot(id).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(object : NetResult<Boolean>(this){
-                        // Success changes no state here; only a -504 socket event sets gameInfo.
-                        override fun onSuccess(result: Boolean) {
-
-                        }
-
-                        override fun onError(code: Int, t: Throwable): Boolean {
-                            super.onError(code, t)
-                            // t.message must be non-null; only CCY_LOW sets matchState to -1 and
-                            // returns true, and every other error returns false.
-                            if (t.message!! == "CCY_LOW"){
-                                matchState.value=-1
-                                return true
-                            }
-                            return false
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-
-                        }
-
-                    })
+                    doFinally { rebootInFlight=false }.
+                    // Success changes no state here; only a -504 socket event sets gameInfo.
+                    subscribe(requestResult {})
 
         }else{
             iPost.rpsReboot(id).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(object : NetResult<Boolean>(this){
-                        override fun onSuccess(result: Boolean) {
+                    doFinally { rebootInFlight=false }.
+                    subscribe(requestResult {
+                        //等待返回期间若已收到对方的消息，保留该消息设置的状态
+                        if(!receiveRequestReboot){
                             //已发出再来一局的请求，等待对方接受
                             zlyjStr.value=R.string.stjdb_dddfjs.toText()
                             // Same flag that the -503 event sets.
                             alreadyRequestReboot.value=true
                         }
-
-                        override fun onError(code: Int, t: Throwable): Boolean {
-                            super.onError(code, t)
-                            if (t.message!! == "CCY_LOW"){
-                                matchState.value=-1
-                                return true
-                            }
-                            return false
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-
-                        }
-
                     })
 
         }
     }
     fun match(){
+        if(ended||matchInFlight){
+            return
+        }
+        matchInFlight=true
         // Success sets matchState to 1; the error handling matches reboot().
         iPost.startRPSMatch(id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : NetResult<Boolean>(this){
-                    override fun onSuccess(result: Boolean) {
-                        //匹配请求成功，进入匹配中状态
-                       matchState.value=1
-                    }
-
-                    override fun onError(code: Int, t: Throwable): Boolean {
-                        super.onError(code, t)
-                        if (t.message!! == "CCY_LOW"){
-                            matchState.value=-1
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-
-                    }
-
+                doFinally { matchInFlight=false }.
+                subscribe(requestResult {
+                    //匹配请求成功，进入匹配中状态
+                    matchState.value=1
                 })
     }
 
     fun leaveGame(){
+        // Still allowed after the countdown has run out, so only a pending call is checked.
+        if(leaveInFlight){
+            return
+        }
+        leaveInFlight=true
         // Uses the shared tempGameId that init set to id, not the id field itself.
         iPost.leaveRPSGame(RockPaperScissorsFragment.tempGameId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally { leaveInFlight=false }.
                 subscribe(object : NetResult<Boolean>(this){
                     override fun onSuccess(result: Boolean) {
                     }
@@ -247,8 +258,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // matchState is set on completion rather than in onSuccess.
-                        matchState.value=2
+                        // Stops the countdown and sets matchState to 2 on completion rather than in
+                        // onSuccess.
+                        endGame()
                     }
 
                 })
